An option's selection and quantity limits are stored as text and never interpreted, and the running quantity can be set to anything. Every screen that adds or removes an option's items, or checks whether a choice is complete, has to parse those strings itself and cope with missing, blank or malformed values. The option should be able to answer these questions itself: raise or lower its own quantity while respecting its maximum, say whether its current quantity meets its limits, and say whether a given number of selections is allowed. Existing getters and setters must keep behaving exactly as now.

Today `CartOption` carries four limits as plain strings: `maxQuanity`, `minQuanity`, `maxSelections` and `minSelections`. The comment above them says it plainly: they are never parsed in this class, and callers must convert them before comparing them with quantities. Next to them sits `currentQuantity`, a running count with a bare getter and setter. Nothing ties the count to the limits. Any code that wants to stop a user from going past the maximum has to read the string, parse it, handle failure, compare, and only then call `setCurrentQuantity`.

That conversion is where things go wrong. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does a value with stray spaces such as `" 2"`. Option data that arrives with a limit left out, or left blank, would crash a naive caller. A careful caller would write its own try/catch. Each screen that handles options would then decide separately what "no limit" means, and they could easily disagree. The option already owns these values, so the option is the right place to interpret them once.

I want three things. First, parsed views of the four limits, each with one stated rule for absent data. Second, a way to step the running quantity up and down that respects the maximum and reports whether anything changed. Third, checks for whether the current quantity satisfies the limits and whether a given selection count is allowed.

For parsing I add a single private static helper, `parseLimit`, that takes the raw string and a fallback. The fallback is used when the string is null, blank after trimming, not an integer, or negative. A negative limit has no sensible meaning for a count, so treating it as absent seems safer than obeying it. For the two maxima the fallback is `Integer.MAX_VALUE`, meaning unbounded. For the two minima it is zero, meaning nothing required. A numeric value of zero is taken literally. I do not want to guess that `"0"` secretly means unlimited. If the data uses that convention, it should be handled deliberately, not buried in a default.

The four public accessors are `getMaxQuantityLimit`, `getMinQuantityLimit`, `getMaxSelectionsLimit` and `getMinSelectionsLimit`. Each sits right after the matching string setter, so the raw and parsed forms stay side by side. I deliberately spell them "Quantity" rather than copying the existing "Quanity" misspelling into new names. I leave the existing misspelled getters and setters untouched, because other code and possibly field-name-based mapping rely on them.

For the running count I add `incrementCurrentQuantity` and `decrementCurrentQuantity`, both returning boolean.

- **Increment** refuses when `currentQuantity` is already at or above the parsed maximum. Otherwise it adds one.
- **Decrement** refuses at zero and otherwise subtracts one.

I considered making decrement stop at the minimum instead of at zero. That would break a common interaction: a user lowers a required option from one to zero while changing their mind. The minimum is a condition for the choice to be complete, not a floor on editing. So it belongs in a check, not in the stepping method. The decrement's comment says this and points to that check.

That check is `isQuantitySatisfied`. It returns true when the current quantity lies between the parsed minimum and maximum, both inclusive.

For selections the picture differs. The class does not track which sub-items are chosen, and I do not want to depend on `MenuItem` internals I have not looked at. So `isSelectionCountAllowed` takes the count from the caller and compares it with the parsed selection limits, again inclusively. The adapter that renders groups and children probably already knows which children are checked, so passing a number in is natural there.

Some examples, using the current code and then the new code:

- **Max "3", current 2.** Today the caller has to parse "3" itself. With the change, `incrementCurrentQuantity` moves the count to 3 and returns true. A second call finds 3 >= 3, leaves the count at 3 and returns false.
- **Null `maxQuanity`.** A naive caller today hits `NumberFormatException`. Now the maximum reads as `Integer.MAX_VALUE` and increments simply succeed.
- **Min " 1 " with current 0.** Today `parseInt` throws on the surrounding spaces. Now the value trims to 1, and `isQuantitySatisfied` returns false until the count reaches 1.
- **Max selections "abc".** This is treated as unbounded, so `isSelectionCountAllowed(5)` returns true as long as the minimum is met.

One edge case I do not try to repair is a minimum greater than the maximum, say min "4" and max "2". `isQuantitySatisfied` then can never be true, and `isSelectionCountAllowed` rejects every count. That is inconsistent data, and reporting "not satisfied" is more honest than silently swapping or clamping the bounds. The increment check uses `>=` rather than `==`, so a count already above the maximum, perhaps set directly through `setCurrentQuantity`, cannot climb further.

Several things stay as they are:

- The getters, setters and copy constructor do not change.
- No field is added, so the set of serialized fields stays the same.
- The live-list behaviour of `getSubItems` is untouched.
- `setCurrentQuantity` still accepts any value, so existing callers that set counts directly keep working. The new methods are opt-in.

The comment above the limit fields currently says they are never parsed in this class. That becomes false, so I rewrite it to say the text is kept as received, that parsed accessors exist, and how absent or malformed values are read.

A test should pin down these cases:

- Each fallback: null, empty, whitespace-only, non-numeric and negative each give zero for minima and `Integer.MAX_VALUE` for maxima.
- Trimming, e.g. " 2 " gives 2.
- A literal "0" maximum blocks every increment.
- Increment stops exactly at the maximum and reports false there.
- Decrement stops at zero regardless of the minimum.
- `isQuantitySatisfied` is true at both bounds and false just outside them.
- `isSelectionCountAllowed` at the same boundaries.
- A copied option, built through the copy constructor, reports the same limits and steps from the same starting count, since both the strings and `currentQuantity` are carried over.

@@ -21,8 +21,9 @@
     String inputType;
     int sequence;
     /**
-     * Limits are kept as text and never parsed in this class, so callers must convert them before
-     * comparing against quantities.
+     * Limits are kept as text, exactly as received. The parsed-limit accessors below turn them into
+     * numbers: a missing, blank, non-numeric or negative maximum reads as no limit, and the same kind
+     * of minimum reads as zero.
      */
     String maxQuanity;
     String maxSelections;
@@ -41,6 +42,30 @@
 
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Raises the current quantity by one unless it is already at or above the maximum quantity;
+     * returns whether the quantity changed.
+     */
+    public boolean incrementCurrentQuantity() {
+        if (currentQuantity >= getMaxQuantityLimit()) {
+            return false;
+        }
+        currentQuantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the current quantity by one, never below zero; returns whether the quantity changed. The
+     * minimum quantity is not enforced here, see isQuantitySatisfied.
+     */
+    public boolean decrementCurrentQuantity() {
+        if (currentQuantity <= 0) {
+            return false;
+        }
+        currentQuantity--;
+        return true;
     }
 
     List<MenuItem> subItems;
@@ -119,6 +144,10 @@
         this.maxSelections = maxSelections;
     }
 
+    public int getMaxSelectionsLimit() {
+        return parseLimit(this.maxSelections, Integer.MAX_VALUE);
+    }
+
     public String getMinSelections() {
         return this.minSelections;
     }
@@ -127,6 +156,18 @@
         this.minSelections = minSelections;
     }
 
+    public int getMinSelectionsLimit() {
+        return parseLimit(this.minSelections, 0);
+    }
+
+    /**
+     * Whether choosing the given number of sub-items stays within the selection limits, both ends
+     * inclusive.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= getMinSelectionsLimit() && selectedCount <= getMaxSelectionsLimit();
+    }
+
     public String getMaxQuanity() {
         return this.maxQuanity;
     }
@@ -135,6 +176,10 @@
         this.maxQuanity = maxQuanity;
     }
 
+    public int getMaxQuantityLimit() {
+        return parseLimit(this.maxQuanity, Integer.MAX_VALUE);
+    }
+
     public String getMinQuanity() {
         return this.minQuanity;
     }
@@ -143,6 +188,33 @@
         this.minQuanity = minQuanity;
     }
 
+    public int getMinQuantityLimit() {
+        return parseLimit(this.minQuanity, 0);
+    }
+
+    /**
+     * Whether the current quantity lies within the quantity limits, both ends inclusive.
+     */
+    public boolean isQuantitySatisfied() {
+        return currentQuantity >= getMinQuantityLimit() && currentQuantity <= getMaxQuantityLimit();
+    }
+
+    private static int parseLimit(String value, int whenAbsent) {
+        if (value == null) {
+            return whenAbsent;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return whenAbsent;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? whenAbsent : parsed;
+        } catch (NumberFormatException e) {
+            return whenAbsent;
+        }
+    }
+
     /**
      * Returns the live list, so changes made through it alter this option.
      */
